Long-press deleting a notification can remove the wrong row. The row to drop is chosen from the view holder's position when the server replies, but that holder may be showing a different notification by then. When that happens, another alert disappears while the deleted one stays listed. Also, if the current filter no longer shows the deleted alert, it stays in the full list and comes back when the filter is cleared.

When the delete call succeeds, `onResponse` reads `h.getBindingAdapterPosition()` and then runs `all.remove(notifications.remove(pos))`. The holder `h` is the one that was bound when the user long-pressed. The request is asynchronous, so before the reply arrives the user can scroll and the holder can be rebound to another notification. The owner can also rebuild `notifications` for a new filter and signal the change. In both cases the position now belongs to whatever row the holder shows, not to the notification `n` whose id went to the server. The comment says the position is read late because rows may have shifted. That reasoning holds for earlier removals, but not for recycling, which is exactly the case where the holder and `n` no longer match.

An example. The list is [A, B, C]. The user long-presses A at position 0 and confirms. While the call is in flight, A's holder is recycled for C at position 2. The reply succeeds, `pos` is 2, and C is removed from both lists and from the screen. A, which the server has already deleted, stays visible. Now a second case: the owner switches to a filter that hides A, so the holder reports `NO_POSITION`. The guard then skips everything, A stays in `all`, and it reappears when the filter is cleared.

The notification that was actually deleted is already in hand, because `n` is captured by the listener. So I will locate the row by that object instead of by the holder. A small private helper will search `notifications` for `n` by identity, since the instance bound to the row is the one in that list. It removes the match and calls `notifyItemRemoved` with the index it found. It also removes `n` from `all` unconditionally, using `all.remove(n)` rather than the element the current line takes from `pos`, so the unfiltered list stays in step with the server even when the filtered list no longer holds the item.

I could instead keep the position lookup and compare `notifications.get(pos) == n`. That would avoid removing the wrong row, but it would still skip `all` whenever the row is off screen or filtered out. I am also not using `indexOf`, because `Notification` might define equality by field values, and identity is what ties the row to this particular bind. The helper removes from the filtered list first and from `all` second. So if the owner ever passed the same list twice, the second removal would simply find nothing, and the notify would already have happened. Failure handling stays as it is: a network failure still shows the toast, and an unsuccessful response still leaves the lists untouched.

A test should cover three cases. First, delete A, rebind its holder to C, then deliver a successful reply: A must be gone from both lists, C must remain, and `notifyItemRemoved(0)` must fire. Second, delete A while it is absent from `notifications`: it must leave `all` and no item notification is sent. Third, an unsuccessful response must change nothing.

@@ -91,13 +91,11 @@
                     .setTitle("Supprimer cette alerte ?")
                     .setPositiveButton("Supprimer", (d, w) -> ApiClient.get().deleteNotification(n.id).enqueue(new Callback<Void>() {
                         public void onResponse(Call<Void> c, Response<Void> r) {
-                            // The position is read when the response arrives, not taken from the
-                            // bound position, because earlier removals may have shifted the row or
-                            // it may no longer be bound.
-                            int pos = h.getBindingAdapterPosition();
-                            if (r.isSuccessful() && pos != RecyclerView.NO_POSITION) {
-                                all.remove(notifications.remove(pos));
-                                notifyItemRemoved(pos);
+                            // The row is found from the notification captured at bind time, not
+                            // from the holder's position, because the holder may have been
+                            // recycled for another notification while the request was in flight.
+                            if (r.isSuccessful()) {
+                                removeDeleted(n);
                             }
                         }
 
@@ -130,6 +128,22 @@
             i.putExtra("reel_id", payload.optLong("reelId"));
             v.getContext().startActivity(i);
         }
+    }
+
+    /**
+     * Drops a notification the server has deleted. The shown row is located by identity, so
+     * earlier removals or a rebuilt filter cannot make it hit another row, and the unfiltered list
+     * loses it even when the current filter no longer shows it.
+     */
+    private void removeDeleted(Notification n) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == n) {
+                notifications.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        all.remove(n);
     }
 
     /**
